On the invite code screen, the progress dialog opens only if the app is already connecting at the moment a valid code is submitted. If the connection is in any other state at that moment, the code is accepted but nothing on screen shows it, even when the app starts connecting a moment later. The "Connecting" dialog should also appear when connecting begins after an accepted code, and stay until the connection is up. If the user closes the dialog, it should not reappear until they submit a code again. It must not outlive the screen.

The decision to show progress is taken once, inside the submit handler. When a code is accepted, `connecting` becomes true, and the dialog is built only if `getConnectionState()` returns 1 at that instant. The connection-state handler acts on state 3 and nothing else: it dismisses the dialog and, if `connecting` is set, goes on to the success step. A move into state 1 after the submit reaches that handler and has no visible effect.

That matters because accepting a code probably makes the connection restart, so state 1 is likely to arrive shortly after the submit instead of being there already. Take a submit in state 2, followed by notifications for 1 and then 3. Today no dialog is created, the state 1 notification only writes a log line, and the user sees nothing until the connection is up. With the new handling, the state 1 notification finds `connecting` true and no dialog held, so the dialog opens, and the state 3 notification takes it down before the success step runs.

The handler already receives every state change this screen needs, so it is the natural place to open the dialog late. I considered opening it on every accepted submit whatever the state, which would be shorter. But a submit made in state 3 would then show "Connecting" while the app is connected, and if no further state change came, nothing would dismiss it. Tying the dialog to state 1 keeps the message truthful, and a submit made in state 1 still opens it straight away, as it does now.

The handler must not reopen a dialog on each state 1 notification. I use the `progressDialog` field for this: it stays non-null after the user closes the dialog by hand, because only our own dismissal clears it. With the dialog open or closed by the user, a second state 1 notification therefore does nothing. The wait itself is still pending, so a later state 3 still completes it. A state 1 notification with no accepted code leaves `connecting` false and opens nothing.

That choice has a consequence in the submit path. Suppose the user closes the dialog and then submits again in state 2. Today the old dialog is cleared only inside the state 1 branch, so the stale reference would survive, and the new null check would then suppress the dialog for the second submit. Clearing has to happen on every accepted submit, before the state is looked at. In state 1 the result is the same as today: the earlier dialog goes and a fresh one is shown.

Opening the dialog from a notification also means it no longer follows directly from a tap, so the activity may be absent at that point. In that case I skip building the dialog and leave the field null, which lets the next state 1 notification try again. Closing the screen needs care too: `markFinishing` removes the observer, and after that no connected notification can dismiss a dialog that is still open. It should therefore be dismissed there as well, which is a harmless no-op when there is none.

Creation is now needed in two places and dismissal in three, so each becomes one small private method. The message, the dialog style and the condition for the success step stay the same. The screens that open this one construct it without arguments, and that keeps working as it does now.

A test should drive the states in order and check the dialog after each. Submitting in state 2 and then sending 1 and 3 should give no dialog, one dialog, none. Submitting in state 1 should show it immediately, and a repeated state 1 should not create a second. Closing it by hand and sending state 1 should leave it closed, while a new submit in state 2 followed by state 1 should bring it back. Finishing the screen with the dialog open should dismiss it, and state 1 without a submit should show nothing.

@@ -58,6 +58,8 @@
   super.markFinishing();
   actionBar.release();
   getNotificationCenter().removeObserver(this, NotificationCenter.connectionStateChanged);
+  // With the observer gone no connected notification can dismiss the dialog any more.
+  hideConnectingDialog();
  }
 
 
@@ -145,14 +147,16 @@
   if (id == NotificationCenter.connectionStateChanged) {
    FileLog.log("update ip state " + getConnectionsManager().getConnectionState()
     + " progressDialog null = " + (progressDialog == null));
+   // 1: connecting. A submit accepted in another state gets its dialog here. A dialog the user has
+   // closed is still held in the field, so it is not opened again for the same submit.
+   if (connecting && progressDialog == null && getConnectionsManager().getConnectionState() == 1) {
+    showConnectingDialog();
+   }
    // 3: connected
    if (getConnectionsManager().getConnectionState() == 3) {
     FileLog.log("update ip ConnectionStateConnected");
     // The dialog is dismissed on every connected notification, even when no submit is pending.
-    if (progressDialog != null) {
-     progressDialog.dismiss();
-     progressDialog = null;
-    }
+    hideConnectingDialog();
     // The connecting flag makes the toast, close and notify step run once per accepted submit. The
     // flag is cleared first, so a later connected notification only dismisses the dialog.
     if(connecting) {
@@ -176,6 +180,26 @@
  }
 
 
+ /**
+  * Without a parent activity nothing is shown and progressDialog stays null, so the next connecting
+  * notification tries again.
+  */
+ private void showConnectingDialog() {
+  if (getParentActivity() == null) {
+   return;
+  }
+  progressDialog = new AlertDialog2(getParentActivity(), 1);
+  progressDialog.setMessage(LocaleController.getString("Connecting", R.string.Connecting));
+  progressDialog.show();
+ }
+
+ private void hideConnectingDialog() {
+  if (progressDialog != null) {
+   progressDialog.dismiss();
+   progressDialog = null;
+  }
+ }
+
  private void submitInviteCode(){
   String inviteCode = codeInput.getText().toString();
   // Whitespace-only input counts as empty and gets the same input prompt; for example, three
@@ -185,17 +209,13 @@
   } else if(AndroidUtilities.checkInviteCode(inviteCode, "jfoiwj09233jfldsjrf230fj2ek2j3209f32jofj32,./*&^%oif23jof32j23jkl32f29$%^%^&%*&^&(**(432923432fdj[];';f.ew.f;w./adfl;fwe")){
    connecting = true;
    FileLog.log("update ip activeCodeConnecting");
-   // The progress dialog appears only when the connection state equals 1. In any other state the
-   // connecting flag is still set, so a later connected notification still closes the screen.
+   // Any earlier dialog is dropped in every state, so each accepted submit can show its own.
+   hideConnectingDialog();
+   // The progress dialog appears at once only when the connection state equals 1. In any other state
+   // the connecting flag lets didReceivedNotification show it later and close the screen when
+   // connected.
    if (getConnectionsManager().getConnectionState() == 1) {
-    // Any earlier dialog is dismissed first, so repeated submits leave only one dialog on screen.
-    if (progressDialog != null) {
-     progressDialog.dismiss();
-     progressDialog = null;
-    }
-    progressDialog = new AlertDialog2(getParentActivity(), 1);
-    progressDialog.setMessage(LocaleController.getString("Connecting", R.string.Connecting));
-    progressDialog.show();
+    showConnectingDialog();
    }
 
   }else {
